Every ad error event reports the same media playback error code, 114, whatever actually failed, so different failures cannot be told apart by that field. Let callers supply a more specific code for an event, while events that supply none keep reporting 114.

When the error data is built, `errorCode` and `errorString` come from the event, but `mediaPlaybackErrorCode` is always `MEDIA_PLAYBACK_ERROR_CODE`, which is "114". A caller that knows more about the failure has no way to say so in that field. This matters most where the other two fields say little: one existing caller passes empty strings for both the player code and the player string, so 114 is the only code its event carries.

I add a mutable property, `mediaPlaybackErrorCode`, to the class body, initialised from the constant, and the error data reads it instead of the constant. Changing the constant would only swap one fixed answer for another. A further constructor parameter would sit among several positional strings and be easy to mix up. It would also change signatures that existing callers use, whereas a property with a default leaves their construction calls as they are. I keep the constant public with its value, since it is now the default.

Take an event with player code "7" and string "timeout". Today its error data holds "7", "timeout" and "114". With the property left alone, the result is identical. If the caller sets the property to "205" before calling `process`, the error data holds "7", "timeout" and "205". At present no input can produce that last result.

Because the property is outside the primary constructor, two events that differ only in this code still compare equal, and a copy goes back to 114. I state that in its comment, because it is easy to miss on a data class. The value is passed through unchecked, so an empty string is sent as given. Two comments call the code fixed, and both need rewording. A test should pin down that an untouched event sends "114", that an event with the property set sends the new value, and that the player code and string are unaffected in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reports an ad playback error to BATS as three events in a fixed order: ad opportunity, ad call,
  * then the error itself. All three share one common SAPI data object and the break item's custom
- * info. The error event also carries the player's error code and string, a fixed media playback
- * error code and optional extra ad data.
+ * info. The error event also carries the player's error code and string, a media playback error
+ * code that has a fixed default, and optional extra ad data.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -25,10 +25,19 @@
     companion object {
         val TAG = "AdErrorEvent"
         /**
-         * Fixed value sent as mediaPlaybackErrorCode with every error event built in process.
+         * Default mediaPlaybackErrorCode, sent with the error event unless the caller sets another.
          */
         val MEDIA_PLAYBACK_ERROR_CODE = "114"
     }
+
+    /**
+     * Code sent as mediaPlaybackErrorCode with the error event. Set it before calling process when
+     * a more specific code than the default is known.
+     *
+     * Declared outside the primary constructor, so events that differ only in this code are equal,
+     * and a copy starts with the default again.
+     */
+    var mediaPlaybackErrorCode: String = MEDIA_PLAYBACK_ERROR_CODE
 
     /**
      * Declared outside the primary constructor, so it takes no part in the data class's equals,
@@ -76,7 +85,7 @@
         val adErrorEventBatsData = AdErrorBatsData(
             errorCode = playerErrorCode,
             errorString = playerErrorString,
-            mediaPlaybackErrorCode = MEDIA_PLAYBACK_ERROR_CODE
+            mediaPlaybackErrorCode = mediaPlaybackErrorCode
         )
         val event = BatsAdErrorEvent(
             commonSapiData,
